The test of the common-way station picker only ever adds a station to the current selection. Nothing checks that unticking a station that was already selected removes it, so a picker that could only grow the list would still pass. Cover that case: with one station preselected, tick another, untick the first, confirm, and expect only the second one back. Also, when the wanted station has no row, the existing test dies on a null check box and gives no hint why. It should instead fail with a message naming the station and the rows that were there.

The picker test lays out the station list, walks its children to find the check box that reads 徐州北站, clicks it and then clicks the confirm view. That is the only tick it makes, so it exercises the selection in one direction only: something is added to it. The preselected 连云港东站 is never touched. If the adapter ignored an untick, or always kept the initial selection in the result alongside whatever was added, this test would have no way to notice.

A driver editing a route is at least as likely to swap a station as to add one, which makes unticking a main use of the screen. I want a second case that starts from the same preselection, ticks 徐州北站, unticks 连云港东站 and confirms. The result intent should then carry exactly 徐州北站 under station_list_tag. An adapter that only ever added would return a string that still contains 连云港东站, and the exact comparison would fail on it.

That case has to find two rows by name, and the existing lookup is an inline loop written for one. It also has a weakness, which its own comment admits: if no row reads 徐州北站, xuzhou stays null and performClick throws. Suppose the children read 连云港东站 and one other name. Today the run ends in a NullPointerException that mentions neither the station sought nor the ones found. Copying the loop twice more would copy that too, so I move the search into a small private method, stationBox, which takes the list and the name.

For the same input, stationBox throws an AssertionError saying that no laid-out row reads 徐州北站, followed by the texts it went through. If the list has no children at all, the part after "rows:" is empty, which points at layout or loading and not at a changed name. Throwing AssertionError directly needs no new import and lets the method end without a dummy return. It also makes the outcome a test failure with a reason, where a null dereference is reported as an error.

There is one small difference in the search itself. The present loop keeps going and ends up with the last matching box, while stationBox returns the first. The two differ only if a name appears on two rows, and station names in a picker are presumably unique, so I accept that. The comparison stays contentEquals against getText, because the text need not be a String, and I carry that comment along with it.

In the new case I fetch the box for 连云港东站 before clicking anything and assert that it is checked. Without that, a box wrongly shown as unticked would turn the later click into a tick, and the final mismatch would be harder to read. I tick 徐州北站 first and untick the other afterwards, so the selection never passes through empty. How the screen treats confirming an empty selection is a separate question, and I don't want this case to depend on a guess about it. Both clicks go to children of the same laid-out list, with no new layout requested between them.

I considered extending the existing test with an untick after its click. That would change what it confirms and lose the check that a newly ticked station joins the preselected one. A separate test keeps both outcomes pinned, and its name says which one broke. The cost is repeating the login and the intent, which is how each case here is already set up. The wait is for 4 stations, on the assumption that the same extras bring the same list.

The helper stays private. TollOfferSearchTest and TollOfferRouteTest use open and laidOut from this class, and neither signature changes, so they are unaffected. The opening comment does need attention: it says those tests reuse "both helpers", which becomes ambiguous once there is a third, so it should name the two that are shared and say what stationBox is for. What I still can't confirm is how the adapter handles an untick. It probably removes the name, and if it doesn't, the new case will show a real fault in the picker.

@@ -3,7 +3,8 @@
  * each screen with open() and waiting with idleUntil until its adapter holds the expected count.
  * Each test logs in itself and is logged out after. laidOut gives a RecyclerView a fixed size so
  * that its rows exist as children and can be found by id; TollOfferSearchTest and
- * TollOfferRouteTest reuse both helpers.
+ * TollOfferRouteTest reuse open() and laidOut. stationBox finds a row of the station picker by its
+ * station name and fails with the names it saw when there is no such row.
  */
 package com.midetro.android.roadtrans.driver.tolloffersspecial;
 
@@ -63,6 +64,22 @@
         return list;
     }
 
+    /** The check box of the laid-out picker row that reads name; fails with the rows seen if none does. */
+    private static CheckBox stationBox(RecyclerView list, String name) {
+        StringBuilder seen = new StringBuilder();
+        // Only laid-out rows are scanned.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.list_item_offer_common_way_stations_checkbox);
+            // contentEquals compares against the CharSequence from getText, which need not be a
+            // String.
+            if (name.contentEquals(box.getText())) {
+                return box;
+            }
+            seen.append(' ').append(box.getText());
+        }
+        throw new AssertionError("no laid-out row reads " + name + ", rows:" + seen);
+    }
+
     /** OfferDetailActivity's 查看日志 opens the log with the application's id (int) under id_tag. */
     @Test
     public void offerLogListsTheGateWriteOffsOfTheApplication() {
@@ -90,18 +107,7 @@
         assertEquals("连云港东站", screen.stationAdapter.getSelectedStationNames());
 
         RecyclerView list = laidOut(screen, R.id.activity_offer_common_way_stations_recyclerView);
-        CheckBox xuzhou = null;
-        // Only laid-out rows are scanned; if none reads 徐州北站, xuzhou stays null and the click
-        // below throws, failing the test.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = list.getChildAt(i).findViewById(R.id.list_item_offer_common_way_stations_checkbox);
-            // contentEquals compares against the CharSequence from getText, which need not be a
-            // String.
-            if ("徐州北站".contentEquals(box.getText())) {
-                xuzhou = box;
-            }
-        }
-        xuzhou.performClick();
+        stationBox(list, "徐州北站").performClick();
         screen.confirmTextView.performClick();
 
         assertTrue(screen.isFinishing());
@@ -110,6 +116,27 @@
         // The newly checked station is appended after the preselected one, joined by ';'.
         assertEquals("连云港东站;徐州北站",
                 shadowOf(screen).getResultIntent().getStringExtra("station_list_tag"));
+    }
+
+    /** Unticking the preselected station drops it; 确定 returns only what is still ticked. */
+    @Test
+    public void commonWayStationsDropsAnUntickedPreselectedStation() {
+        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        Intent intent = new Intent(AppTestSupport.app(), OfferCommonWayStationsActivity.class)
+                .putExtra("station_list_tag", "连云港东站").putExtra("is_show_all", "1");
+        OfferCommonWayStationsActivity screen = open(OfferCommonWayStationsActivity.class, intent);
+        AppTestSupport.idleUntil("stations", () -> screen.stationAdapter.getItemCount() == 4);
+
+        RecyclerView list = laidOut(screen, R.id.activity_offer_common_way_stations_recyclerView);
+        CheckBox preselected = stationBox(list, "连云港东站");
+        assertTrue(preselected.isChecked());
+        // The other station is ticked first, so the selection is never empty on the way.
+        stationBox(list, "徐州北站").performClick();
+        preselected.performClick();
+        screen.confirmTextView.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("徐州北站", shadowOf(screen).getResultIntent().getStringExtra("station_list_tag"));
     }
 
     /** From a route node (is_show_all "0") the two port stations are not offered. */
